With several search keys, the search bar is meant to keep rotating, but it stops for good after an hour and stays on one key. It also keeps ticking while its window is hidden, and every refresh or re-attach jumps back to the first key, so later keys are seldom seen.

The rotation should last as long as the bar's window is visible, pause while it is hidden, and carry on from the key last shown. Only a different set of keys should start from the first one. A refresh should show its key at once. Wording, colours and the three-second pace stay.

The rotation hangs on a CountDownTimer built with a total of 1000 * 3600 milliseconds and an interval of 3000. That class is made for counting down to an end, and here the end is artificial: after an hour onFinish is called, and onFinish is empty. Nothing restarts the timer at that point, so the bar holds whatever key the last tick wrote until something calls refreshData again. An hour looks like a stand-in for "forever", and on a home screen left open it is not forever.

The second problem is where the position lives. The counter is a field of the anonymous timer, so it dies with the timer. refreshData cancels the old timer and, when there is more than one key, builds a new one whose counter is 0. onAttachedToWindow calls refreshData, so each re-attach begins again at the first key, even though the keys are the same as before.

Take the keys A, B and C. Under the present lines the ticks show A at the start and B about three seconds later. If the bar is detached at four seconds and attached again, the new timer has counter 0 and its first tick writes A. A user who keeps moving away and back within a few seconds sees A and B and hardly ever C, which defeats the purpose of having several keys.

The third problem is the hidden window. The timer is cancelled in onDetachedFromWindow and at the start of a refresh, and nowhere else in the rotation code. A view normally stays attached when another activity covers its own, so the timer goes on formatting strings and setting text that nobody can see. The class comment says a tap opens the search screen, so this happens in ordinary use, and the hour is partly spent behind another screen.

I could repair the timer in pieces: restart it from onFinish, pass a starting counter into it, and cancel it on visibility changes. That leaves an object whose main concept, a total duration, has no meaning here, and each pause would still need a cancel and a new start of the full hour. The view already has what the job needs: postDelayed and removeCallbacks. One Runnable that advances the position, shows the key and posts itself again has no end date, and stopping it means removing one callback. I prefer that, and the position then belongs to the view as keyIndex, next to the keys it points into.

The rule for the position is that it survives unless the keys change. refreshData compares the previous array with the new one through Arrays.equals and resets keyIndex to 0 only when they differ. Comparing contents rather than references matters, because the application class may well assign a fresh array holding the same words, and that should not throw the user back to the start. When the contents differ in any way, including order, starting from the first key is the sensible choice, since an old index says nothing about a new list.

With A, B and C again, the new lines behave like this. The refresh shows A at once, and after 3000 milliseconds keyIndex becomes 1 and B appears. Detaching at four seconds removes the pending callback. Re-attaching finds equal arrays, leaves keyIndex at 1 and writes B again, and C follows three seconds later. From C, index 2, the next step is (2 + 1) % 3, which is 0, so A comes round. If the keys become D and E in the meantime, the arrays differ, keyIndex returns to 0 and D is shown.

The modulo is safe only while keys.length is not zero, so I want the Runnable never to be pending with an empty array. scheduleRotation guarantees that: it removes any pending callback first, and posts only when the window is visible and there is more than one key. Every refresh goes through it straight after keys is replaced, so a callback queued for an older list cannot run against a shorter one. Moving from three keys to one therefore leaves nothing scheduled, and the gray branch keeps its single, unchanging key.

Removing before posting also matters on attach. The platform calls onAttachedToWindow and then reports the window visibility, so the refresh and onWindowVisibilityChanged can both ask for a rotation within the same pass. Without the removal there would be two chains and the keys would change at double speed. With it, the second request simply replaces the first.

For visibility I use the window visibility and not the view's own. It is what changes when the activity goes to the background or comes back, and it reads as GONE when the view is not attached. A refresh made before attachment thus sets the text but starts nothing, and the attach starts the rotation later. In the callback I use the value that is passed in, because during detach the platform reports GONE there first. I still remove the callback in onDetachedFromWindow, so that stopping on detach does not rest on that order alone. When the window becomes visible again, the key on show stays for a full interval before the next one, which seems kinder than changing it as the user arrives.

Two small effects are worth being clear about. The text for several keys is now set directly inside refreshData, where the timer delivers its first tick through a message, so the key is there as soon as the refresh returns. And an event that announces unchanged keys no longer returns the bar to the first one; it keeps the current key and begins its interval anew. Both follow from the rule above. The format string and the highlight colour are the same as before. I leave out the catch around the text update, because keyIndex always lies within keys in that branch and formatting with %s copes even with a null element.

For callers little moves. RecommendFragment holds the bar as a field, and refreshData stays public with no arguments, so that use compiles as it does today. The package-private timer field disappears; it is probably used by nobody else, since its only sensible user is the rotation itself, but a quick search through the package is worthwhile. The class comment and the one in onAttachedToWindow both describe the cancelled timer, so they have to tell the new story.

A test should drive the main looper's clock. With three keys and a visible window it should pin down the order A, B, C, A at three-second steps, and a rotation still alive after more than an hour. It should hide the window, advance the clock and find the text unchanged, then show it again and find the next key only after a full interval. A re-attach with an equal but separate array should keep the place, while a different array should start at its first key. Last, a refresh down to one key while a step is pending should leave that key alone, which covers the case where a stale callback would do harm.

@@ -1,14 +1,13 @@
 /*
  * Shows the search entry bar. Its text comes from the static DuoboApplication.SEARCH_KEY, or from
- * SEARCH_KEY_DEFAULT when that is null or empty. With more than one key, a CountDownTimer cycles
- * through them. A tap clears SEARCH_KEY, refreshes the bar, opens the search screen and logs an
- * event. While attached, the bar is registered on EventBus and refreshes on each
- * OnSearchKeyChangeEvent. The timer is cancelled on detach.
+ * SEARCH_KEY_DEFAULT when that is null or empty. With more than one key, the bar cycles through
+ * them for as long as its window is visible, and goes on from the same key after a pause. A tap
+ * clears SEARCH_KEY, refreshes the bar, opens the search screen and logs an event. While attached,
+ * the bar is registered on EventBus and refreshes on each OnSearchKeyChangeEvent.
  */
 package com.duowan.fanhe.video.support.widget;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +24,27 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+
 @EViewGroup(resName ="video_layout_search_rukou")
 public class SearchEnterBar extends LinearLayout{
 
     @ViewById TextView text;
 
-    CountDownTimer timer;
+    // how long each key stays on show, in milliseconds
+    private static final int ROTATE_INTERVAL = 3000;
+
+    String[] keys = new String[0];
+    int keyIndex = 0;
+
+    private final Runnable showNextKey = new Runnable() {
+        @Override
+        public void run() {
+            keyIndex = (keyIndex + 1) % keys.length;
+            showCurrentKey();
+            postDelayed(this, ROTATE_INTERVAL);
+        }
+    };
 
 
     public SearchEnterBar(Context context, AttributeSet attrs) {
@@ -64,43 +78,19 @@
         }else{
             strs = DuoboApplication.SEARCH_KEY;
         }
-        // refreshData is called from several places, so the old timer is cancelled to keep only
-        // one running.
-        if(timer != null){
-            timer.cancel();
+        // Only a different set of keys starts from the first one. A refresh with the same keys,
+        // such as the one on re-attach, keeps the key that was on show.
+        if(!Arrays.equals(keys, strs)){
+            keyIndex = 0;
         }
+        keys = strs;
+        scheduleRotation(getWindowVisibility());
 
         // Several keys show in the highlight color and rotate; a single key is shown in gray and
         // does not change.
         if(strs.length > 1){
             text.setTextColor(0xFFFF7577);
-            final String[] ss = strs;
-            // rotate through the keys every 3 seconds for up to an hour
-            timer = new CountDownTimer(1000 * 3600, 3000){
-                int counter = 0;
-                @Override
-                public void onTick(long l) {
-                    try {
-                        // Trace with 3 keys: counter 0, 1 and 2 show keys 0, 1 and 2. At 3 the
-                        // check is not yet true. The next tick shows 3%3, which is key 0, and the
-                        // counter 4 is reduced to 1, which keeps it small.
-                        String val = ss[counter++%ss.length];
-                        text.setText(String.format("%s 有更新", val));
-
-                        if(counter > ss.length){
-                            counter  = counter % ss.length;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            timer.start();
+            showCurrentKey();
 
         }else{
             text.setTextColor(0xFF999999);
@@ -117,8 +107,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registering here pairs with the unregister in onDetachedFromWindow. The refresh restarts
-        // the rotation that detach cancelled.
+        // Registering here pairs with the unregister in onDetachedFromWindow. The refresh picks up
+        // keys that changed while the bar was detached.
         EventBus.getDefault().register(this);
         refreshData();
     }
@@ -127,9 +117,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        if(timer != null){
-            timer.cancel();
-            timer = null;
+        removeCallbacks(showNextKey);
+    }
+
+    /**
+     * Pauses the rotation while the window is hidden, for example behind another activity.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleRotation(visibility);
+    }
+
+    private void showCurrentKey(){
+        text.setText(String.format("%s 有更新", keys[keyIndex]));
+    }
+
+    /**
+     * Removes any pending step first, so that only one rotation runs however often this is called.
+     */
+    private void scheduleRotation(int windowVisibility){
+        removeCallbacks(showNextKey);
+        if(windowVisibility == View.VISIBLE && keys.length > 1){
+            postDelayed(showNextKey, ROTATE_INTERVAL);
         }
     }
 
